The three text watchers for the name, job title and bio fields are written out as full TextWatcher objects, although each of them does only one or two things. Most of their callbacks are blank, so the few lines that matter, such as the presenter calls and the clearing of the name error, are hard to spot. The bio watcher is also laid out differently from the other two. Please make each attach method state only what its field does on a change. The presenter must receive the same values at the same moments, and the public methods must stay as they are.

Each of the three attach methods finds a TextInputEditText and hands it an anonymous TextWatcher. That interface has three callbacks, and Kotlin makes each object implement all of them. The bio and job title watchers need only onTextChanged, so their beforeTextChanged and afterTextChanged hold nothing but the comment "Intentionally blank." The name watcher uses beforeTextChanged and onTextChanged, and its afterTextChanged is blank. That makes five blank callbacks written out to support four that do something.

The cost is in reading. To learn that attachJobTitleWatcher forwards the text to presenter.updateJobTitle, I have to scan a whole object and confirm that the other two methods are empty. The name watcher is the one that differs, because it clears an error before the change, yet it looks almost the same as its neighbours. The bio watcher adds its own distraction: its opening brace sits on a separate line and its overrides are indented less than those in the other two. Nothing misbehaves here, so this is purely a matter of a verbose idiom hiding the intent.

Kotlin lambdas fit this well, since each useful callback is a small piece of behaviour. I want a single private function, watchText, that takes the field's id, an optional beforeChange lambda and an onChange lambda. It holds the only TextWatcher object in the class and calls the two lambdas from the matching callbacks. The attach methods then shrink to the field id and the action. Only one blank callback is left, afterTextChanged inside watchText, because the interface still requires it.

I considered a small base class with empty implementations that each watcher would extend. It removes the blank methods, but every caller still has to write an object expression and an override with the four-parameter onTextChanged signature, although none of them uses start, before or count. Each would also repeat s.toString(). The lambda form drops those unused parameters and does the conversion in one place.

The other obvious candidate is the text-change extensions in the AndroidX core Kotlin library. They would shorten these methods too, but I would first have to check that the module already depends on that library, and I don't want to bring in a dependency for three call sites. They also pass a nullable CharSequence, so each caller would keep converting it to a String. A private function built on the TextWatcher type already in use here is enough.

The order of events has to survive. For the name field, beforeTextChanged clears a visible error first, and onTextChanged sends the new text to presenter.updateName afterwards. By running beforeChange from beforeTextChanged and onChange from onTextChanged, I keep exactly that sequence. Folding both actions into onChange would be shorter still, but the error would then be cleared at a later point in the change, and there is no reason to accept that difference in a tidy-up.

Take a name field that contains "An" while an error is set on user_input_name_layout, and suppose the user types "a". Under the present lines, beforeTextChanged sees a non-null error and calls hideNameInputError, then onTextChanged calls presenter.updateName with "Ana". Under the new lines, the beforeChange lambda makes the same check and the same call, and the onChange lambda passes "Ana" to presenter.updateName. With no error set, the check is false in both versions and only the update happens.

Clearing a field is the other input worth following. If the bio is "Hi" and the user selects and deletes it, onTextChanged gets an empty sequence, so today presenter.updateBio receives "". In the new form watchText calls onChange(s.toString()), which gives "" as well, and the bio lambda passes it on. I keep the plain toString() call on the nullable argument rather than adding a fallback, so even a null sequence would be converted as it is now.

One detail that could go wrong with lambdas is when presenter gets read. Today the property is read inside the callback, each time the text changes, not when the watcher is attached. I therefore write lambdas that mention presenter in their bodies instead of bound references such as presenter::updateBio, which would evaluate presenter once at attach time. The presenter is probably supplied through the superclass and may not be ready while the view is being inflated, so reading it late is the safe choice and matches the present behaviour.

The public surface does not change. attachBioWatcher, attachJobTitleWatcher and attachNameWatcher keep their names and empty parameter lists, and watchText is private. UserDetailsScreen calls showNameInputError and setTextFields on this view, and neither call is affected. The warning above attachBioWatcher also remains true, because each call to watchText adds one more watcher, just as each call to addTextChangedListener does today. The existing comments about the whole text and about how long the name error lasts describe the same behaviour, so they stay beside the code they explain.

watchText looks up the field on every call, as the attach methods do now, so it has the same requirement that the child views already exist. I place it directly before onFinishInflate, where the comment states that the fields must be inflated before findViewById can find them. Its own comment should say when each lambda runs and what text onChange receives, since readers of the attach methods will no longer see the callback names. beforeChange defaults to an empty lambda, so the bio and job title calls need not mention it.

A test for this should pin down what the presenter receives and when. With the layout inflated and a mock presenter, setting each field's text should produce exactly one call to the matching update method with the full text, and no call to the other two. For the name field, a test should set an error through showNameInputError, change the text, and check that the error is null and that updateName received the new value. An empty string belongs among the inputs for all three fields. These checks should pass both on the present code and on the new form.

@@ -41,65 +41,58 @@
      * change to the presenter twice.
      */
     fun attachBioWatcher() {
-        findViewById<TextInputEditText>(R.id.user_edit_bio).addTextChangedListener(object :TextWatcher
-            {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Intentionally blank.
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        watchText(R.id.user_edit_bio) { text ->
             // Runs on every change, including text set by setTextFields, so the presenter always
             // holds the field's current whole text.
-            presenter.updateBio(s.toString())
+            presenter.updateBio(text)
         }
-
-        override fun afterTextChanged(s: Editable?) {
-            // Intentionally blank.
-        }
-
-    })
     }
 
     fun attachJobTitleWatcher() {
-        findViewById<TextInputEditText>(R.id.user_edit_job_title).addTextChangedListener(object : TextWatcher {
+        watchText(R.id.user_edit_job_title) { text -> presenter.updateJobTitle(text) }
+    }
+
+    fun attachNameWatcher() {
+        watchText(
+            R.id.user_edit_name,
+            beforeChange = {
+                // Clears a shown error when the user starts editing, so a message set by
+                // showNameInputError lasts only until the next change to the name.
+                if (findViewById<TextInputLayout>(R.id.user_input_name_layout).error != null) {
+                    hideNameInputError()
+                }
+            },
+            onChange = { text -> presenter.updateName(text) }
+        )
+    }
+
+    override fun hideProgress() {
+        ViewExtensions.gone(findViewById<View>(R.id.user_details_progress))
+    }
+
+    /**
+     * Adds a watcher to the text field with the given id. On every change, including text set from
+     * code, [beforeChange] runs just before the text changes and [onChange] then receives the
+     * field's whole new text.
+     */
+    private fun watchText(
+        fieldId: Int,
+        beforeChange: () -> Unit = {},
+        onChange: (String) -> Unit
+    ) {
+        findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Intentionally blank.
+                beforeChange()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.updateJobTitle(s.toString())
+                onChange(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Intentionally blank.
             }
-
         })
-    }
-
-    fun attachNameWatcher() {
-        findViewById<TextInputEditText>(R.id.user_edit_name).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Clears a shown error when the user starts editing, so a message set by
-                // showNameInputError lasts only until the next change to the name.
-                if (findViewById<TextInputLayout>(R.id.user_input_name_layout).error != null) {
-                    hideNameInputError()
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.updateName(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Intentionally blank.
-            }
-
-        })
-    }
-
-    override fun hideProgress() {
-        ViewExtensions.gone(findViewById<View>(R.id.user_details_progress))
     }
 
     override fun onFinishInflate() {
